For compensatory leave (补休), overtime-to-rest personal leave (事假（加班改调休）) and personal leave (事假), the form asks for a start and an end clock time. Only their presence is checked. A leave that starts and ends on the same day can therefore be sent with an end time earlier than, or equal to, its start time, for example 14:00 to 09:00. The form already rejects dates in the wrong order, and clock times should get the same treatment. For a same-day leave, the form should block the draft with a clear message unless it ends later than it starts.

The three leave types that have clock times are compensatory leave, overtime-to-rest personal leave and personal leave. In each of their branches in submit, the only check on beginTime and endTime is that the trimmed text is not empty. After that the raw text is copied into leaveStartTime and leaveEndTime. The dates get more care. Before any branch runs, submit compares the formatted start and end dates with today and with each other. If the end date comes before the start date it shows "请假开始日期只能小于结束日期！" and returns. Nothing compares the times, so an inverted same-day leave reaches the server as a valid draft.

The problem only matters when both dates are the same day. If the leave runs from one day to a later one, an end time earlier than the start time is normal: the leave ends in the morning of a later day. So the rule is narrow. When the formatted start and end dates are equal, the end time must be strictly later than the start time. Otherwise the times are not compared.

I work out whether the leave is a single day once, just before the detail map is filled. At that point the date checks have passed, so the end date is known not to come before the start date. I store the result in a local sameDay flag. It compares DateUtlis.dateFormat of both dates with equals, the same normalisation the earlier date checks use. Computing it once keeps the three branches from repeating the date formatting.

The time comparison goes into a small private method that each of the three branches calls. The method returns false after showing a toast, and the branch then returns, like every other check in submit. The three branches already repeat their emptiness checks word for word. Copying a parse-and-compare block three more times would be the wrong way to go, and one method keeps the message and the rule in a single place. It also keeps the existing comment in the overtime-to-rest branch true: it says that branch uses the same time checks as compensatory leave with only the endpoint and keys different, and the shared call keeps that so.

For the time text itself, I cannot simply compare strings the way the dates are compared. The value is whatever ApprovalUntil's time dialog writes into the field. That is probably hours and minutes separated by a colon, but I have no guarantee the hour or minute is zero-padded, and "9:30" sorts after "14:00" as a string. So I parse the text into minutes after midnight instead. I split the trimmed text on the colon, read the first two parts as integers, and accept them only if the hour is 0 to 23 and the minute is 0 to 59. A third part such as seconds is ignored. If the text does not parse, the helper returns -1 and the order check is skipped. I do not reject such a value, because the picker may format it in a way I have not anticipated, and blocking a legitimate draft on a formatting guess would be worse than letting the server judge it. Emptiness has already been ruled out by the time the check runs, so an unparseable value here is unusual and not a missing one.

Equal times on the same day are rejected as well, because a leave from 09:00 to 09:00 on one date covers no time at all. The comparison is therefore end minutes less than or equal to begin minutes. The new message, "同一天请假时，结束时间必须晚于开始时间！", says that the rule applies only within one day. A user whose multi-day leave ends early in the morning will not read it as a blanket rule.

In the personal-leave branch the existing checks form one else-if chain: begin time, end time, then the yes/no spinner palDaysUsed. I place the time-order check after that chain and just before the URL is set, and I do the same in the other two branches. All the "is it filled in" messages still come first, in form order. An inverted time is reported only once every field has a value, which matches how submit already reports only the first problem it finds. Whatever the outcome, nothing changes about which keys go into the maps or their values. Times are still sent as the untrimmed text of the EditText prefixed with an empty string, exactly as now.

Annual leave and funeral leave never reach the new call, so they are unaffected. That matters because their forms keep the time sections as the layout defines them, and their time fields may well be empty. The sameDay local is computed for every type, but only the three time branches read it. Computing it has no side effect: it only calls DateUtlis.dateFormat again on values that already went through it a few lines earlier.

Here is an example. The start date and end date are the same day, today or later, begin time "14:00", end time "09:00", type 补休. Today the date checks pass, both time fields are non-empty, and the draft is sent with leaveStartTime "14:00" and leaveEndTime "09:00". With the change, sameDay is true, the times parse to 840 and 540 minutes, 540 is not greater than 840, the toast appears and submit returns before any request is made. If the same times are given with an end date one day after the start date, sameDay is false, the check returns true and the draft is sent exactly as it is today.

A second example is personal leave on a single day from "9:30" to "14:00". A plain string comparison would wrongly call that inverted. Parsed, it is 570 against 840 minutes and passes. The same day with "9:30" to "9:30" is 570 against 570 and is rejected.

Outside the three branches, the file changes in two places apart from the new helpers: the sameDay local described above, and the header comment. The header comment that describes what the activity checks gets a sentence about the same-day time rule, because a reader of that summary would otherwise assume times are only checked for presence. Nothing that other classes reach changes. LeaveApplyActivity starts this activity with the same extras, the staff-number field and the lookup request behave as before, and the draft request keeps its URL, request code and map layout.

A test should pin down several things for one of the time-bearing types: a same-day leave with the end before the start is rejected with the new message and sends no request; equal times on the same day are rejected; a later end on the same day is accepted; and an end time earlier than the start time on a later end date is accepted. One more case with unpadded times such as "9:30" to "14:00" on the same day would show that the comparison is numeric and not lexical.

@@ -7,6 +7,8 @@
  * second request fetches executive info. That reply's flag decides which approver spinners appear,
  * and submit later reads the same flag and the bean list built from the reply. Both requests
  * answer through uihandler, told apart by message code 1 (draft submit) or 2 (executive lookup).
+ * For leave types with clock times, a leave that starts and ends on the same day must also end
+ * later than it starts.
  */
 package com.mivaro.oa.ui.activity.draftCenter;
 
@@ -552,6 +554,11 @@
 						.show();
 				return;
 			}
+			// Clock times are compared only when the leave starts and ends on the same day; across
+			// days an end time earlier than the start time is normal.
+			boolean sameDay = DateUtlis.dateFormat(levelEndDate).equals(
+					DateUtlis.dateFormat(levelStartDate));
+
 			// 构造annualLeaveDraftDetailMap
 			annualLeaveDraftDetailMap.put("leaveStartDate", levelStartDate);
 			annualLeaveDraftDetailMap.put("leaveEndDate", levelEndDate);
@@ -639,6 +646,12 @@
 					return;
 				}
 
+				// Same-day leave must end later than it starts.
+				if (!checkTimeOrder(sameDay))
+				{
+					return;
+				}
+
 				// 获取url路径
 				url = MobileOAApplication.getInstance().getmServerAddress()
 						+ "SOAPerDraft!draftCompensatoryLeaveFlow.action";
@@ -674,6 +687,10 @@
 					Toast.makeText(this, "结束时间不能为空！", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if (!checkTimeOrder(sameDay))
+				{
+					return;
+				}
 				url = MobileOAApplication.getInstance().getmServerAddress()
 						+ "SOAPersonnel!draftPersonalLeaveForAddingShfitFlow.action";
 
@@ -714,6 +731,12 @@
 					// Personal leave additionally requires a yes/no answer on whether the leave is
 					// later adjusted to sick leave.
 					Toast.makeText(this, "后期是否调整为病假不能未选择！", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Checked after every field is filled in, so missing fields are reported first.
+				if (!checkTimeOrder(sameDay))
+				{
 					return;
 				}
 
@@ -754,6 +777,64 @@
 			draftHandle.sendRequeset(url, 1, subMap, "0011");
 		}
 
+	}
+
+	/**
+	 * Returns false and shows a toast when a leave that starts and ends on the same day has an
+	 * end time that is not later than its start time. Times that cannot be parsed are left for
+	 * the server to judge.
+	 */
+	private boolean checkTimeOrder(boolean sameDay)
+	{
+		if (!sameDay)
+		{
+			return true;
+		}
+		int begin = parseMinutes(((EditText) mMainLayout.findViewWithTag("beginTime")).getText()
+				.toString());
+		int end = parseMinutes(((EditText) mMainLayout.findViewWithTag("endTime")).getText()
+				.toString());
+		if (begin < 0 || end < 0)
+		{
+			return true;
+		}
+		if (end <= begin)
+		{
+			Toast.makeText(this, "同一天请假时，结束时间必须晚于开始时间！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a clock time such as "09:30" or "9:30" into minutes after midnight. Returns -1 when
+	 * the text is not at least two numeric parts separated by a colon or lies outside one day.
+	 */
+	private int parseMinutes(String time)
+	{
+		if (null == time)
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	// 监听工号输入框焦点变化
